A share attachment row shows no title and no context text when its title binder is bound before attachContext has run: the view is cleared and then given two nulls, although the attachment has both texts. A row should show its attachment's text whichever way it is reached. Preparing the binder first should still read the text ahead of time and give the same result as today. Title and context text should always come from one and the same read, and if that read fails, the view should not be left wiped or showing a mixture.

The title binder keeps two fields, titleText and contextText, and both start out null. The only place that fills them is attachContext, which asks legacyAttachmentUtil for the title and the context text of the attachment. The bind method never asks for anything. It clears the view and hands over whatever the fields hold at that moment, so the content of the row rests entirely on a step that bind neither checks nor performs.

The failure is a quiet one. Take an attachment whose title is "Lisbon in spring" and whose context text is "Travel notes". If bind arrives first, the present lines call clear, then setTitle with null, then setContextText with null. Nothing throws, and the row is simply blank where its text belongs. Because clear runs just before, any text the view carried earlier is probably gone too, so there is nothing on screen to hint at what went wrong.

The file's opening comment already admits this: it says attachContext must run before bind, otherwise both fields are still null when they reach the view. That is a rule about call order which nothing enforces. This part is handed as a base part to the cover photo, square photo and video share parts, all of which obtain it through getInstance, so the same fragile rule reaches each of those rows. I would rather make the rule unnecessary than document it more loudly.

The binder has everything it needs to recover. The attachment is captured as a final parameter when the binder is created, and the utility that reads the text is a field of the enclosing part. The BinderContext passed to attachContext is not used at all in the reading. So bind can do the same read itself, and the text it gets is what attachContext would have fetched at that moment. The early read remains worthwhile as preparation, but it stops being a precondition.

The tempting small fix is to test titleText for null in bind and read again if it is. I do not like it, because null is a value the utility may legitimately return. The fields are plain CharSequences, and I have to assume some attachments have no title. For such an attachment the test would conclude on every bind that nothing has been read, and would repeat the work each time the row is shown. The question to ask is whether a read has happened, not whether it found something.

A boolean beside the two fields would answer that question, but it makes three pieces of state that have to move together. I prefer a small immutable holder, ShareText, carrying the title and the context text. The binder then has a single reference: null means nothing has been read, and anything else means both values are known, even if either of them is null. There is no combination of states left to reason about, and bind gets its two values from the same object.

The holder also closes a second gap. Suppose attachContext runs a second time on the same binder, getTitle returns a new title, and getContextText then throws. Today titleText is already overwritten while contextText keeps its old value, so a later bind would show a new title over an old context text. With readShareText, both values are collected before the holder is created, and the reference is assigned only afterwards. A failure in either call leaves the previous pair intact.

The order inside bind deserves care as well. If bind is to read the text, it should do so before it touches the view. Should the read throw after clear, the row would be left wiped. So I settle the text first, then call clear, then set the title and the context text. The existing reason for clearing ahead of the setters still holds, and the three calls on the view keep their order relative to each other.

When bind does the reading, it should keep the result. Rows in a feed are probably bound repeatedly as they scroll in and out, and reading the text on each pass would be wasteful. So the holder is stored in the same field that attachContext uses. attachContext itself keeps reading unconditionally, as it does now, so preparing the binder again still picks up the current text and replaces anything an earlier bind stored.

For the usual path nothing visible changes. With the Lisbon attachment, attachContext followed by bind performs one title read and one context text read, and the view receives clear, "Lisbon in spring" and "Travel notes", under the present lines and the new ones alike. For bind alone, the view now receives those same three calls instead of clear and two nulls. For an attachment with a null title that has been prepared, bind still passes null on and does not read again.

One difference does show in the failure case. If the first attachContext throws and a caller goes on to bind anyway, today's bind writes whatever was stored, possibly a title with no context text. In the new form bind tries the read again and lets an exception through if it fails again. I think that is right: the error was already raised once in attachContext, and hiding it behind a half-filled row helps nobody. I add no catching here, since the present code does none.

I do not know for certain which thread calls attachContext. If it is ever a background thread, the single reference behaves better than two separate fields: the holder's fields are final, so bind finds either no holder and reads for itself, or a complete one. Copying the field to a local variable in bind makes sure that the value tested is also the value used. I am not claiming a thread problem exists today, only that this shape does not invite one.

The other three binders in buildBinder come from the attachment utility, and I leave them alone. Whether they tolerate a missing attachContext still has to be checked there, and the class comment should say plainly that the promise covers only the title binder. The title binder stays first in the combined list, because it is the one that clears the view. legacyAttachmentUtil keeps its package-private access, but its comment and the opening one need rewording, since both describe the old arrangement.

Tests should pin down the order of calls with a recording view and a counting utility. Binding without preparation must give clear, the title and the context text, and a second bind must cause no further read. Preparation followed by bind must read once, including when the title is null. Preparing twice must show the later text. Finally, a context text read that throws must leave an unprepared view without a clear call, and must leave an already stored pair unchanged for the next bind.

@@ -2,8 +2,9 @@
  * Supplies a context-scoped part definition that accepts every attachment and draws it in the
  * attachment row type. For each attachment, getBinder combines a new title binder with the
  * attachment, action and default binders from the attachment utility. The title binder reads the
- * title and context text in attachContext and writes them to the view in bind. attachContext must
- * therefore run before bind; otherwise both fields are still null when they reach the view.
+ * title and context text together, in attachContext when that runs first and otherwise in bind, and
+ * writes them to the view in bind. A row bound without a prior attachContext therefore still shows
+ * its text; only the moment at which the text is read differs.
  * getInstance creates or reuses one instance per context.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
@@ -34,6 +35,10 @@
 
 /**
  * Base part definition that binds the title and context text of a share attachment.
+ *
+ * <p>The title and context text reach the view whether or not attachContext has run on the binder
+ * before bind. This promise covers the title binder made here; it says nothing about the binders
+ * that come from the attachment utility.
  */
 @ContextScoped
 public class BaseShareAttachmentPartDefinition<V extends View & AttachmentHasLabel
@@ -41,6 +46,21 @@
         implements SinglePartDefinition<GraphQLStoryAttachment, V> {
 
     /**
+     * Title and context text of one attachment, taken in the same read. Either value may be null
+     * when the attachment has no such text. Whether the text has been read is told by having an
+     * instance at all, never by looking at its values.
+     */
+    private static final class ShareText {
+        private final CharSequence title;
+        private final CharSequence contextText;
+
+        private ShareText(CharSequence title, CharSequence contextText) {
+            this.title = title;
+            this.contextText = contextText;
+        }
+    }
+
+    /**
      * Used in place of the property bag when a context has none, so all bag-less contexts share
      * this one instance.
      */
@@ -52,7 +72,8 @@
     private static volatile Object INSTANCE_KEY;
 
     /**
-     * Package-private and read by the anonymous title binder to get the title and context text.
+     * Package-private. Within this class only readShareText asks it for text, so that the title and
+     * the context text are always taken together.
      */
     final LegacyAngoraAttachmentUtil legacyAttachmentUtil;
     private final AngoraAttachmentUtil attachmentUtil;
@@ -136,14 +157,26 @@
         return AngoraAttachmentView.rowType;
     }
 
+    /**
+     * Reads the title and context text of the attachment. Both are read before the result is
+     * created, so a failure in either read leaves the caller with the text it already had and
+     * never with one new and one old value.
+     */
+    private ShareText readShareText(GraphQLStoryAttachment attachment) {
+        CharSequence title = legacyAttachmentUtil.getTitle(attachment);
+        CharSequence contextText = legacyAttachmentUtil.getContextText(attachment);
+        return new ShareText(title, contextText);
+    }
+
     @Override
     public final Binder<V> getBinder(GraphQLStoryAttachment attachment) {
         return buildBinder(attachment);
     }
 
     private Binder<V> buildBinder(GraphQLStoryAttachment attachment) {
-        // The title binder is the only one built here that calls clear on the view; the other
-        // three come from the attachment utility.
+        // The title binder is the only one built here that calls clear on the view, and it does so
+        // on every bind, with or without a prior attachContext. It is listed first so that its
+        // clear does not wipe what the three binders from the attachment utility set.
         return Binders.combine(
               createTitleBinder(attachment),
               attachmentUtil.createAttachmentBinder(attachment),
@@ -151,24 +184,43 @@
               attachmentUtil.createDefaultBinder());
     }
 
+    /**
+     * Creates the binder that writes the title and context text to the view. attachContext reads
+     * the text ahead of time; when bind comes without it, bind reads the text itself.
+     */
     private Binder<V> createTitleBinder(final GraphQLStoryAttachment attachment) {
         return new BaseBinder<V>() {
-            // Both fields are null until attachContext fills them; bind only reads them.
-            private CharSequence titleText;
-            private CharSequence contextText;
+            // Null only until the first successful read. The title and the context text may be null
+            // themselves, so neither of them can tell whether that read has happened.
+            private ShareText shareText;
 
             @Override
             public final void attachContext(BinderContext context) {
-                titleText = legacyAttachmentUtil.getTitle(attachment);
-                contextText = legacyAttachmentUtil.getContextText(attachment);
+                // Always reads, so that a repeated attachContext picks up the current text.
+                shareText = readShareText(attachment);
             }
 
             @Override
             public final void bind(V view) {
+                // The text is settled before the view is touched, so a failed read leaves the view
+                // as it was instead of cleared.
+                ShareText text = getOrReadShareText();
                 // clear comes first so the title and context text set next are not wiped by it.
                 view.clear();
-                view.setTitle(titleText);
-                view.setContextText(contextText);
+                view.setTitle(text.title);
+                view.setContextText(text.contextText);
+            }
+
+            /**
+             * Returns the text read earlier, or reads it now and keeps it for later binds.
+             */
+            private ShareText getOrReadShareText() {
+                ShareText text = shareText;
+                if (text == null) {
+                    text = readShareText(attachment);
+                    shareText = text;
+                }
+                return text;
             }
         };
     }
